When Android tears down and rebuilds the bill settlement screen, for example on a configuration change or after reclaiming the app in the background, every amount typed against a payment method is lost. The dropped remainder also goes back to its automatic value. A cashier splitting a debt over several methods has to start again and may not notice that the drop changed.

The rebuilt screen should come back with the same amounts, drop, selected drop option and totals. If the available payment methods have changed meanwhile, it should start fresh. First opening stays as it is, and a half-typed keyboard entry need not survive.

The screen builds its working state in onCreate and has no way of carrying it over. After the confirm button is disabled, onCreate always calls initZeroLayout, which asks CashUtils.getToZeroPriceBySetting for a drop computed from mDebt, and then writes zero into totalCashier. Nothing in that sequence asks whether this is a first opening or a rebuild, so both end up in the same starting position.

That is correct for a first opening and wrong for a rebuild. Android can destroy an activity and create it again with the same intent, so the debt and order ids probably come back by themselves because they arrive as extras. What the user typed does not, because it lives only in the objects hanging off mSession and in two fields, toZeroPrice and index. Those are ordinary instance members, and a new instance starts with index at 7 and then takes whatever CashUtils says.

Losing the row amounts is a nuisance, but the user can see it. The drop is more awkward. If the user has overridden the automatic drop, the rebuilt screen quietly shows the automatic one again, and the figure looks plausible. Someone retyping the method amounts from memory would then be working against a different remainder. So I want the drop and the rows to travel together, never one without the other.

The natural carrier is the saved instance state bundle that onCreate already receives. The alternative of keeping the CheckoutSession alive in a static field or retained object would survive a configuration change but not the death of the process, and it would risk showing one bill's amounts on another bill. The bundle belongs to this one screen record, disappears when the screen finishes, and covers both cases.

I store amounts as strings. The amounts are BigDecimal, and the string constructor reads back exactly what toString wrote, with the same value and scale. Going through double would be shorter but has no place near money. So 0.35 goes in as "0.35" and comes out as 0.35, and the later comparison against the debt is not disturbed by rounding introduced on the way.

The to-zero amount sits in the last pays entry, as the call to setPayment with getPays().size() - 1 shows. I therefore save the entries before the last one as row amounts, and save toZeroPrice under its own key. The field is what the dialog and the label are based on, so it is the better source. On the way back it is written to the field, the label and the last entry, in the same order initZeroLayout already uses.

Position alone is a weak link between an amount and a method. The session is built afresh each time, and the list of supported methods may depend on settings that change while the app is away. If cash was row 0 and is now row 1, restoring by index would put cash money on another method, which is worse than asking the user to type again. So I save the method names too and restore only if the rebuilt list has the same names in the same order. A change of display language may alter the names and so discard the amounts; I accept that, because it errs on the safe side.

The checks all have to come before the first write. restoreAmounts returns false when there is no bundle, when the names differ, when a saved value is missing, or when the number of saved amounts does not equal the number of entries before the to-zero one. Only after that does it call setPayment. A refused restore therefore leaves the session exactly as it was built, and onCreate falls through to initZeroLayout as it does today.

I reuse setPayment for each row instead of setting prices directly. According to the comment beside the confirm button, it re-evaluates the button on every amount change, and the totals should follow from it as well. Calling it once per row means a few redundant refreshes over a short list, which is harmless. The last call is for the drop, so the final state of the button and the totals reflects everything that has been put back.

The explicit zero written to totalCashier is a trap here. It runs after initZeroLayout today, and if it stayed unconditional it would overwrite the restored total with zero while the rows showed their amounts. I move it into the branch for a fresh start, right behind initZeroLayout, so a first opening runs the same two steps in the same order. The tvTotal label depends only on isSupplier and stays common to both paths.

Take a debt of 50 with 30 on the first method and 20 on the second, and a drop of zero. Under the present lines a rebuild gives both rows their initial amounts, totalCashier is set to zero and the user starts over. With the new lines the bundle holds "30" and "20" as prices and "0" as the drop. Both rows are written back through setPayment, the zero for totalCashier is skipped, and the total probably reads 50 with confirm enabled again.

Now take a debt of 100.35 where the user drops 0.35 and enters 100 on one method. Today the rebuilt screen shows whatever CashUtils derives from 100.35, which need not be 0.35. With the new lines toZeroPrice is 0.35 again, the label shows it negated, and the last entry receives it. The index is restored too, so the to-zero dialog can open on the option the user last chose rather than on the automatic one. If the drop came from a custom entry, index simply keeps the value it had.

Some things I leave alone on purpose. An open dialog or amount keyboard is not reopened, and text typed there without confirming is not an amount yet. CheckoutActivity starts this screen with a plain intent, and neither the extras nor the first display changes for it. I declare onSaveInstanceState public to match onCreate; widening the access is always legal whatever the base class declares.

A test should recreate the activity with two amounts and a drop that differs from the automatic one, then check the rows, the negated drop label, the total, the unpaid figure and the confirm button against their values before. A second should hand in a bundle whose method names differ and expect the same screen as a first opening, with no row partly filled. A third should open it with no bundle and pin the zero total and automatic drop. It is also worth recreating twice in a row, since the second save reads what the first restore wrote.

@@ -31,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +55,15 @@
  */
 public class ChooseBillCashActivity extends MvpBaseActivity<ChooseBillPresenter> implements ChooseBillView, AdapterView.OnItemClickListener
 {
+    /**
+     * Saved-state keys. The payment names are kept next to the amounts so that an amount is only
+     * ever put back on the method it was entered for.
+     */
+    private static final String STATE_PAYMENT_NAMES = "STATE_PAYMENT_NAMES";
+    private static final String STATE_PAYMENT_PRICES = "STATE_PAYMENT_PRICES";
+    private static final String STATE_TO_ZERO_PRICE = "STATE_TO_ZERO_PRICE";
+    private static final String STATE_TO_ZERO_INDEX = "STATE_TO_ZERO_INDEX";
+
     @BindView(R.id.toolbar)
     ToolbarCompat mToolbar;
     @BindView(R.id.bill_debt_price)
@@ -97,7 +107,8 @@
     public BigDecimal toZeroPrice = BigDecimal.ZERO;
     /**
      * Option last chosen in the to-zero dialog; it is 7 until initZeroLayout takes the value from
-     * CashUtils, and onConfirm updates it after that.
+     * CashUtils or restoreAmounts takes it from the saved state, and onConfirm updates it after
+     * that.
      */
     private int index = 7;
 
@@ -108,7 +119,8 @@
 
     /**
      * Applies the to-zero amount that CashUtils computes from the debt before the user chooses
-     * anything. It needs adapter and mSession already set, because setPayment uses both.
+     * anything. It needs adapter and mSession already set, because setPayment uses both. It is
+     * skipped when restoreAmounts has put back what the user had entered.
      */
     private void initZeroLayout() {
         MutableTuple2<Integer, BigDecimal> tuple = CashUtils.getToZeroPriceBySetting(mDebt, null);
@@ -116,6 +128,46 @@
         index = tuple._1;
         toZero.setText(bigDecimalToString(toZeroPrice.abs().negate(), PrecisionAndStrategy.getPRICE(), true));
         setPayment(mSession.getPays().size() - 1, toZeroPrice);
+    }
+
+    /**
+     * Names of the payment methods in row order, used to tell whether saved amounts still fit the
+     * rows.
+     */
+    private ArrayList<String> getPaymentNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (Payment payment : mSession.getPayments()) {
+            names.add(String.valueOf(payment.getName()));
+        }
+        return names;
+    }
+
+    /**
+     * Puts back the amounts and the to-zero choice written by onSaveInstanceState. Returns false,
+     * with nothing changed, when there is no saved state or when the payment methods are no longer
+     * the same ones in the same order. Like initZeroLayout it needs adapter and mSession.
+     */
+    private boolean restoreAmounts(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> prices = state.getStringArrayList(STATE_PAYMENT_PRICES);
+        String zeroPrice = state.getString(STATE_TO_ZERO_PRICE);
+        int zeroPosition = mSession.getPays().size() - 1;
+        // Every check comes before the first setPayment, so a refused restore leaves no row filled.
+        if (prices == null || zeroPrice == null || prices.size() != zeroPosition
+                || !getPaymentNames().equals(state.getStringArrayList(STATE_PAYMENT_NAMES))) {
+            return false;
+        }
+
+        for (int i = 0; i < zeroPosition; i++) {
+            setPayment(i, new BigDecimal(prices.get(i)));
+        }
+        index = state.getInt(STATE_TO_ZERO_INDEX, index);
+        toZeroPrice = new BigDecimal(zeroPrice);
+        toZero.setText(bigDecimalToString(toZeroPrice.abs().negate(), PrecisionAndStrategy.getPRICE(), true));
+        setPayment(zeroPosition, toZeroPrice);
+        return true;
     }
 
     /**
@@ -282,14 +334,37 @@
             }
         });
         // Starts disabled; setPayment re-evaluates it on every amount change, beginning with
-        // initZeroLayout just below.
+        // restoreAmounts or initZeroLayout just below.
         mToolbar.getRightButton().setEnabled(false);
 
-        initZeroLayout();
-
-        totalCashier.setText(bigDecimalToString(BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
+        // The zero total belongs to a fresh start only; after a restore setPayment has already
+        // shown the total of the amounts put back.
+        if (!restoreAmounts(savedInstanceState))
+        {
+            initZeroLayout();
+            totalCashier.setText(bigDecimalToString(BigDecimal.ZERO, PrecisionAndStrategy.getPRICE(), true));
+        }
         // The label reads total payment when CUSTOMER_TYPE was true and total cashier otherwise.
         tvTotal.setText(isSupplier ? R.string.public_total_payment : R.string.public_total_cashier);
+    }
+
+    /**
+     * Saves the entered amounts for restoreAmounts. They are written as strings, which BigDecimal
+     * reads back exactly; the last pays entry is left out because toZeroPrice stands for it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> prices = new ArrayList<>();
+        for (int i = 0; i < mSession.getPays().size() - 1; i++)
+        {
+            prices.add(mSession.getPays().get(i).price.toString());
+        }
+        outState.putStringArrayList(STATE_PAYMENT_NAMES, getPaymentNames());
+        outState.putStringArrayList(STATE_PAYMENT_PRICES, prices);
+        outState.putString(STATE_TO_ZERO_PRICE, toZeroPrice.toString());
+        outState.putInt(STATE_TO_ZERO_INDEX, index);
     }
 
     @Override
